Text roles in the default type scale do not share one vertical layout. pageTitle, meta, answer and seven others are centred in their line height the way CSS does it, while display, title, body, reading, excerpt, caption and locator fall back to Compose's default, so a caption beside a row title can sit visibly off. Every default role should use the same CSS-style line box, and a role added later should not be able to miss it. Families, sizes, weights, line heights, spacing and tabular figures must stay as they are. The seven roles may shift slightly and occupy their full line height.

The default scale describes seventeen text roles, and they fall into two groups that nobody would tell apart from their names. Ten of them, from pageTitle through answer, are wrapped in cssLines, which sets a centred alignment and no trimming. The other seven, display, title, body, reading, excerpt, caption and locator, are plain TextStyle values with no lineHeightStyle at all. For those, Compose decides how the extra leading is placed.

That difference matters wherever the two groups meet. Compose's own default probably splits the leading in proportion to the font's ascent and descent and trims the outer edges, whereas the CSS box splits it evenly and keeps it. A row that pairs rowTitle with caption or locator therefore aligns two boxes built by different rules, and the ink ends up a little off even when the row itself centres its children.

The cause is structural. The line box is opt-in: whoever writes a role has to remember to wrap it, and forgetting compiles silently. The settings are also written twice, once inside the cssLines function that takes a style and once in CssLineBox, which the extension form uses. The two agree today, but nothing keeps them in agreement.

The smallest remedy is to wrap the seven bare styles as well. That fixes the current mismatch but leaves the trap in place, since an eighteenth role could again be written as a bare TextStyle. I prefer a single private builder, roleStyle, that constructs the style and always sets lineHeightStyle to CssLineBox. The table then states only what distinguishes each role, and the box is no longer something an entry can omit.

The other possibility is to apply the box after the fact, say with a pass over a finished DordatroType that copies every field. That means a second list of all seventeen names to keep in step with the first, which is the same kind of omission in a new spot. Building the styles correctly at the start needs no second list.

For roleStyle, the family, size and line height are required, because every role gives all three. Weight defaults to FontWeight.Normal, which most entries already spell out. Letter spacing defaults to TextUnit.Unspecified and the feature settings to null, which are the values TextStyle itself uses when they are left out, so a role that sets neither today is not given anything new.

Tabular figures are needed by two roles, locator and answer, both through the "tnum" string. I turn that into a Boolean parameter on the builder so that the feature string lives in one place and the table says what is meant. The resulting fontFeatureSettings is still exactly "tnum" for those two and null for the rest.

Take body as an example. Today it is the sans family at 13.sp with an 18.sp line height and Normal weight, and its lineHeightStyle is null. Under the builder it has the same family, size, line height and weight, and its lineHeightStyle is CssLineBox, meaning centred alignment with Trim.None. A one-line body label is then expected to measure its full 18.sp, where it may come out shorter now if the outer leading is trimmed.

Take pageTitle as the opposite case. It is serifDisplay at 32.sp over 35.sp with a letter spacing of -0.3.sp, already wrapped. The builder yields the same family, the same numbers and the same Center and None settings, so the two TextStyle values should compare equal. The same holds for the other nine wrapped roles, and that is how I want it: only the seven bare roles move.

The wrapping form of cssLines is internal, so other code in the module may well use it. I keep its name, its signature and its JvmName, and have it delegate to the extension. It returns the same thing as before, while CssLineBox becomes the sole definition of the alignment and trim. The call inside it resolves to the extension because it has a receiver, so there is no recursion.

The effect reaches beyond the custom roles. toMaterialTypography hands display to displaySmall and headlineSmall, and the theme builds its Material typography from the default type, so Material text in the mapped slots takes on the box as well. That is what I want, because plain Material labels sit next to the custom roles. I extend the comment there to say so. Slots that are not mapped keep Material's defaults as now.

Initialisation order deserves a look, since the comment above default warns that the font aliases must come first. The aliases stay where they are and are still read while default is being built. CssLineBox is a top-level value, and so is the builder as a function, so neither belongs to the companion's ordering. The wrapped roles already rely on top-level code during that construction. The sans variant needs no work either: sansOnly copies a style and replaces only fontFamily, so the box travels with it.

The risk is layout, not types. Any component with a tight fixed height holding one of the seven roles may show its text slightly lower or higher, and a stack of single-line captions may grow by the leading that was previously trimmed. Those screens still have to be checked by eye. I do not compensate by shrinking any line height, because that would alter multi-line text that is spaced as intended.

A test should assert that lineHeightStyle equals CssLineBox for all seventeen roles of the default scale, and again after the sans variant is taken. It should also pin the numbers for a few roles, for instance display at 30.sp over 38.sp with -0.2.sp spacing and sectionLabel at 10.5.sp over 13.sp with 1.15.sp, plus "tnum" on locator and answer and null on body. Together these catch both a lost box and a figure mistyped while the table is rewritten.

@@ -3,20 +3,16 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-// Centers text within its line height and keeps the leading on the first and
-// last lines, the way CSS line-height behaves.
+// Wrapping form of TextStyle.cssLines: centers text within its line height and
+// keeps the leading on the first and last lines, as CssLineBox defines it.
 @JvmName("cssLinesOf")
-internal fun cssLines(style: TextStyle): TextStyle =
-    style.copy(
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
+internal fun cssLines(style: TextStyle): TextStyle = style.cssLines()
 
 @Immutable
 data class DordatroType(
@@ -44,6 +40,8 @@
     // Several Material slots share one style, and slots not named here keep Material's defaults.
     // locator, excerpt, answer and the other custom roles have no Material slot and are reached
     // only through DordatroType.
+    // The styles of default carry CssLineBox, so Material text in the slots below is centered in
+    // its line height just like the custom roles beside it.
     fun toMaterialTypography(): Typography = Typography(
         displaySmall = display,
         headlineSmall = display,
@@ -75,8 +73,8 @@
         lead = sansOnly(lead),
     )
 
-    // Only the family changes; weight, size, line height, letter spacing, the cssLines settings
-    // and "tnum" carry over.
+    // Only the family changes; weight, size, line height, letter spacing, the CSS line box and
+    // "tnum" carry over.
     private fun sansOnly(style: TextStyle): TextStyle =
         style.copy(fontFamily = DordatroFonts.sans)
 
@@ -96,82 +94,45 @@
         // stay before default; moved below it, they would still be null when these styles are
         // built.
         val default: DordatroType = DordatroType(
-            display = TextStyle(
-                fontFamily = serif, fontWeight = FontWeight.Medium,
-                fontSize = 30.sp, lineHeight = 38.sp, letterSpacing = (-0.2).sp,
+            display = roleStyle(
+                serif, size = 30.sp, lineHeight = 38.sp,
+                weight = FontWeight.Medium, letterSpacing = (-0.2).sp,
             ),
-            title = TextStyle(
-                fontFamily = sans, fontWeight = FontWeight.SemiBold,
-                fontSize = 15.sp, lineHeight = 20.sp,
+            title = roleStyle(sans, size = 15.sp, lineHeight = 20.sp, weight = FontWeight.SemiBold),
+            body = roleStyle(sans, size = 13.sp, lineHeight = 18.sp),
+            reading = roleStyle(serif, size = 17.sp, lineHeight = 26.sp),
+            excerpt = roleStyle(serif, size = 14.sp, lineHeight = 20.sp),
+            caption = roleStyle(sans, size = 11.sp, lineHeight = 14.sp, weight = FontWeight.Medium),
+            locator = roleStyle(
+                sans, size = 12.sp, lineHeight = 16.sp,
+                weight = FontWeight.Medium, tabularFigures = true,
             ),
-            body = TextStyle(
-                fontFamily = sans, fontWeight = FontWeight.Normal,
-                fontSize = 13.sp, lineHeight = 18.sp,
+            pageTitle = roleStyle(
+                serifDisplay, size = 32.sp, lineHeight = 35.sp, letterSpacing = (-0.3).sp,
             ),
-            reading = TextStyle(
-                fontFamily = serif, fontWeight = FontWeight.Normal,
-                fontSize = 17.sp, lineHeight = 26.sp,
+            cardTitle = roleStyle(
+                serifLarge, size = 21.sp, lineHeight = 26.sp, letterSpacing = (-0.2).sp,
             ),
-            excerpt = TextStyle(
-                fontFamily = serif, fontWeight = FontWeight.Normal,
-                fontSize = 14.sp, lineHeight = 20.sp,
+            question = roleStyle(serif, size = 19.sp, lineHeight = 26.sp),
+            tab = roleStyle(serif, size = 17.sp, lineHeight = 22.sp),
+            rowTitle = roleStyle(serif, size = 16.5.sp, lineHeight = 22.sp),
+            lead = roleStyle(serifSmall, size = 15.5.sp, lineHeight = 24.sp),
+            meta = roleStyle(sans, size = 13.sp, lineHeight = 21.sp),
+            preview = roleStyle(sans, size = 12.5.sp, lineHeight = 20.sp),
+            sectionLabel = roleStyle(
+                sans, size = 10.5.sp, lineHeight = 13.sp,
+                weight = FontWeight.SemiBold, letterSpacing = 1.15.sp,
             ),
-            caption = TextStyle(
-                fontFamily = sans, fontWeight = FontWeight.Medium,
-                fontSize = 11.sp, lineHeight = 14.sp,
+            answer = roleStyle(
+                DordatroFonts.answer, size = 15.sp, lineHeight = 24.sp, tabularFigures = true,
             ),
-            locator = TextStyle(
-                fontFamily = sans, fontWeight = FontWeight.Medium,
-                fontSize = 12.sp, lineHeight = 16.sp,
-                fontFeatureSettings = "tnum",
-            ),
-            pageTitle = cssLines(TextStyle(
-                fontFamily = serifDisplay, fontWeight = FontWeight.Normal,
-                fontSize = 32.sp, lineHeight = 35.sp, letterSpacing = (-0.3).sp,
-            )),
-            cardTitle = cssLines(TextStyle(
-                fontFamily = serifLarge, fontWeight = FontWeight.Normal,
-                fontSize = 21.sp, lineHeight = 26.sp, letterSpacing = (-0.2).sp,
-            )),
-            question = cssLines(TextStyle(
-                fontFamily = serif, fontWeight = FontWeight.Normal,
-                fontSize = 19.sp, lineHeight = 26.sp,
-            )),
-            tab = cssLines(TextStyle(
-                fontFamily = serif, fontWeight = FontWeight.Normal,
-                fontSize = 17.sp, lineHeight = 22.sp,
-            )),
-            rowTitle = cssLines(TextStyle(
-                fontFamily = serif, fontWeight = FontWeight.Normal,
-                fontSize = 16.5.sp, lineHeight = 22.sp,
-            )),
-            lead = cssLines(TextStyle(
-                fontFamily = serifSmall, fontWeight = FontWeight.Normal,
-                fontSize = 15.5.sp, lineHeight = 24.sp,
-            )),
-            meta = cssLines(TextStyle(
-                fontFamily = sans, fontWeight = FontWeight.Normal,
-                fontSize = 13.sp, lineHeight = 21.sp,
-            )),
-            preview = cssLines(TextStyle(
-                fontFamily = sans, fontWeight = FontWeight.Normal,
-                fontSize = 12.5.sp, lineHeight = 20.sp,
-            )),
-            sectionLabel = cssLines(TextStyle(
-                fontFamily = sans, fontWeight = FontWeight.SemiBold,
-                fontSize = 10.5.sp, lineHeight = 13.sp, letterSpacing = 1.15.sp,
-            )),
-            answer = cssLines(TextStyle(
-                fontFamily = DordatroFonts.answer, fontWeight = FontWeight.Normal,
-                fontSize = 15.sp, lineHeight = 24.sp,
-                fontFeatureSettings = "tnum",
-            )),
         )
     }
 }
 
 // Centered, untrimmed line box: a line's ink sits at the vertical center
-// of its height, as it does in a CSS line box.
+// of its height, as it does in a CSS line box. The single definition of these
+// settings: roleStyle and both forms of cssLines apply it.
 val CssLineBox = LineHeightStyle(
     alignment = LineHeightStyle.Alignment.Center,
     trim = LineHeightStyle.Trim.None,
@@ -182,6 +143,27 @@
  * center of its height, exactly as a CSS line box does.
  */
 fun TextStyle.cssLines(): TextStyle = copy(lineHeightStyle = CssLineBox)
+
+/**
+ * Builds one role of the type scale. Every role goes through here, so all of
+ * them share CssLineBox and text of different roles lines up in a row.
+ */
+private fun roleStyle(
+    family: FontFamily,
+    size: TextUnit,
+    lineHeight: TextUnit,
+    weight: FontWeight = FontWeight.Normal,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    tabularFigures: Boolean = false,
+): TextStyle = TextStyle(
+    fontFamily = family,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    fontFeatureSettings = if (tabularFigures) "tnum" else null,
+    lineHeightStyle = CssLineBox,
+)
 
 // Optical-size (opsz) values for the serif text roles.
 private const val SMALL_OPTICAL_SIZE = 14f
